The health record categories list always jumps back to the top when the screen is rebuilt. This happens after rotating the device, when the app is brought back after being killed, and when the user comes back to the screen from the back stack. The categories only arrive after the presenter finishes refreshing, so the list cannot keep its own place. Users who scrolled down to a category, opened it and came back have to find their place again. The list should come back at the same scroll position once its data arrives.

Today the fragment builds its binding and adapter in onCreateView. It attaches the presenter in onStart and calls refresh straight away, then detaches it in onStop. Rows reach the list only through showData, which makes the RecyclerView visible and hands the categories to the adapter. The layout manager is a fresh LinearLayoutManager that is created inline and passed to setLayoutManager, and no reference to it is kept. Nothing in the fragment records where the user was in the list.

The cause of the lost position is timing. When the view is recreated, either after a configuration change or when the fragment comes back from the back stack, the RecyclerView gets a new, empty adapter. Its first layout pass happens before the presenter has answered. The RecyclerView's own saved state is probably used up by that empty layout, so by the time showData delivers the categories there is nothing left to restore, and the list starts at the top. On the back stack path there is not even a saved bundle. The fragment instance survives but its view is destroyed and rebuilt, and the adapter starts out empty again.

My plan is to hold the layout manager's saved state in the fragment myself and apply it only once real rows exist. I keep the LinearLayoutManager in a field when initRecyclerView creates it. A Parcelable field, pendingListState, holds the state that is waiting to be applied. A new key constant, STATE_LIST_POSITION, is used for the instance state bundle.

Capturing happens in one private helper, saveListState. It reads layoutManager.onSaveInstanceState() and stores the result in pendingListState. It does nothing when there is no layout manager, and also when layoutManager.getItemCount() is zero. That last condition matters. Say the activity is recreated twice in a row before the presenter answers. The second save would otherwise replace a good position with the state of an empty list, so refusing to save from an empty list protects the position that is still waiting. I call the helper in onStop right after super.onStop(), in onDestroyView and in onSaveInstanceState. Those three cover leaving for the single test result screen, the view being torn down on the back stack, and the activity being destroyed.

In onDestroyView I save first and then set layoutManager to null. The layout manager belongs to the view that is going away. If onSaveInstanceState runs later while the fragment sits on the back stack without a view, the helper must not read that detached manager. Doing so could replace the pending state with a meaningless one. With the field cleared, the helper returns early and the earlier position is kept. I leave binding as it is, because the presenter callbacks only run between onStart and onStop, and the fragment already relies on that.

onSaveInstanceState calls the superclass, refreshes the pending state through the helper, and writes it into the bundle only if there is one. On the way back in, onCreateView reads the bundle after initRecyclerView, but only when pendingListState is still null. A fragment coming back from the back stack keeps its fields, and its field is newer than any bundle. A fragment rebuilt after the activity was recreated starts with a null field, so it takes the value from the bundle.

Applying the state lives in restoreListState, which showData calls right after adapter.setCategories. If there is a pending state and the incoming list is not empty, it calls layoutManager.onRestoreInstanceState and clears the pending field, so the position is used once. If the list is empty, the pending state stays where it is. A later load that does have rows can then still scroll to it. A position that points past the end of a shorter list is probably clamped by LinearLayoutManager rather than failing.

I considered two other routes. One is to scroll to a stored index with scrollToPosition. That loses the pixel offset inside the row, and I would have to work out the index myself. The layout manager's own Parcelable already carries both the anchor and the offset, so passing it through unchanged is simpler and more exact. The other route is to rely on the RecyclerView restoring itself by setting the adapter data earlier. That is not possible here, because the data only exists once the presenter calls back.

The normal start and stop cycle also changes slightly. Today, returning from the single test result screen runs onStop, onStart and refresh, then showLoading hides the list and showData fills it again. With the new lines, onStop captures the position and the following showData reapplies it. When the view was never destroyed, this simply confirms where the list already was. If setCategories resets the scroll, it puts the list back where the user left it.

Take a concrete case. Thirty categories are loaded and the user has scrolled so that the twentieth is at the top, then rotates the device. Under the present lines, the new view gets the thirty categories from showData and shows the first one at the top. Under the new lines, onSaveInstanceState puts the state anchored at the twentieth row into the bundle. onCreateView in the new instance reads it into pendingListState, and when showData delivers the thirty categories, restoreListState puts the twentieth row back at the top with the same offset.

A second case is the back stack. The user scrolls to the twentieth category, another fragment replaces this one, and the user presses back. onCreateView runs with a null bundle. Today the list again opens at the first row. With the new lines, onDestroyView has already saved the anchor on the twentieth row into the field. onCreateView leaves it alone because the field is not null, and the next non-empty showData restores it.

For the callers nothing changes. newInstance still returns a plain fragment, and the injector still sets presenter and navigator as before. The MessagesView callbacks keep their current behaviour apart from the extra restore inside showData. I also add a sentence to the comment at the top describing the kept position, and an import for android.os.Parcelable. The onSaveInstanceState and onDestroyView overrides assume that SnackbarFragment extends the androidx Fragment, which still has to be checked, though the use of getView and getActivity suggests it does.

A test should pin down a few things. A state saved from a list with rows survives recreation of the view and of the activity. It is applied only on the first non-empty showData. An empty showData leaves it pending. A save while the list is empty, or after onDestroyView, never overwrites an earlier good position. Checking findFirstVisibleItemPosition after showData with thirty items, in a Robolectric or instrumented fragment scenario, would cover the rotation and back stack cases.

@@ -4,11 +4,13 @@
  * attached and refreshed in onStart and detached in onStop. The binding and adapter are created in
  * onCreateView, so the callbacks need the view to exist first. The presenter and navigator fields
  * are set from outside by HealthRecordCategoriesFragmentInjector: the presenter must be set before
- * onStart and the navigator before the first tap.
+ * onStart and the navigator before the first tap. The list's scroll position is kept across stop
+ * and start, view recreation and activity recreation, and is applied once data with rows arrives.
  */
 package app.ui.healthrecords;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,17 @@
 import views.MessagesView;
 
 public class HealthRecordCategoriesFragment extends SnackbarFragment implements MessagesView {
+    private static final String STATE_LIST_POSITION = "health_record_categories_list_state";
+
     private HealthRecordCategoryAdapter adapter;
 
     private RecyclerCardBinding binding;
+
+    private LinearLayoutManager layoutManager;
+
+    // Scroll state waiting for the next non-empty showData call. The rows only arrive after the
+    // presenter answers, so the RecyclerView cannot restore this position on its own.
+    private Parcelable pendingListState;
 
     BasePresenter presenter;
 
@@ -45,7 +55,8 @@
         // uses the navigator field.
         adapter = new HealthRecordCategoryAdapter(category -> openSingleTestResult(category));
 
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
     }
 
@@ -54,6 +65,28 @@
 
         binding.recyclerView.setVisibility(View.VISIBLE);
         adapter.setCategories(categories);
+        restoreListState(categories);
+    }
+
+    private void restoreListState(List<MessageHeader> categories) {
+        // An empty answer keeps the saved position for a later load that has rows to scroll to.
+        if (pendingListState == null || categories == null || categories.isEmpty()) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
+    private void saveListState() {
+        // An empty or detached list has no position worth keeping, so an earlier saved position
+        // is not replaced by it.
+        if (layoutManager == null || layoutManager.getItemCount() == 0) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            pendingListState = state;
+        }
     }
 
     @Override
@@ -70,6 +103,11 @@
         // This has to run after binding is assigned, because initRecyclerView reads
         // binding.recyclerView.
         initRecyclerView();
+        // A state saved before the activity was recreated is only read when the fragment holds
+        // none of its own, because a fragment coming back from the back stack keeps its fields.
+        if (pendingListState == null && bundle != null) {
+            pendingListState = bundle.getParcelable(STATE_LIST_POSITION);
+        }
         return view;
     }
 
@@ -87,9 +125,31 @@
     public void onStop() {
 
         super.onStop();
+        // The position is taken before leaving, so the refresh in the next onStart can put the
+        // list back where it was.
+        saveListState();
         // This pairs with attach in onStart, so each start and stop cycle attaches and detaches
         // the presenter once.
         presenter.detach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        saveListState();
+        if (pendingListState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        saveListState();
+        // The layout manager belongs to the destroyed view, so its state must not be read again.
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     public static HealthRecordCategoriesFragment newInstance() {
